The withdrawal SMS code screen binds a text view meant for the phone number the code went to, but nothing ever fills it. The user is told a code was sent without seeing to which number, so they cannot tell whether to wait or use the "change phone" link. Launching screens should be able to pass the phone number in. The screen should then show it with the middle digits hidden. A convenient way to build the launch intent should also exist. Screens that pass no number must behave exactly as today.

Today the screen binds four text-bearing views in initViews. The title gets a string through setCenterValue, and the prompt and the change-phone link each get one through setText. phoneText is looked up from R.id.text_identify_phone and its field comment calls it the phone-number keyword, but no line ever writes to it. So it shows whatever the layout puts there, or nothing. The prompt comes from R.string.send_code_sina_des, a generic "code sent" text, and never says where the code went.

The cause is simple. The activity has no way to learn the number. onCreate only sets the content view and calls initViews, and it never reads anything from the launching intent. The fix has two parts. The screen has to receive the number, and it has to render it.

To receive it, I use a string extra under a public constant key and read it once in onCreate, before initViews, into a private phoneNumber field. I also add a small static factory that builds the intent with that extra. Whichever screen starts the withdrawal flow can then call one method instead of repeating the key. The constant stays public too, so a caller that already builds its own Intent can just add the extra. Nothing else in the program changes. The countdown task, the handler, the resend listener and the dialog adapter reach the activity only through the existing static accessors and stopCountdown, and I leave those alone.

To render it, initViews calls a showPhoneNumber helper right after the prompt text is set. I chose not to put the number into the prompt string with a format argument. That would mean changing send_code_sina_des and every translation of it. The layout already has a separate view for the number, so filling that view is the smaller and more natural step.

A full phone number on screen is more than the user needs, and it is common practice to hide the middle. maskPhoneNumber keeps the first three and the last four characters and puts one '*' in place of each character between them. For "13812345678" the present code shows nothing useful in phoneText. The new code shows "138****5678", and the star count follows the actual length. For a string of seven characters or fewer, such as "1234567", masking would leave nothing hidden or would overlap, so the helper returns it unchanged. The helper is static and takes only a String, so a unit test can pin those cases without an Activity.

The key edge case is a caller that passes no number, which probably covers every existing caller. Then getStringExtra returns null and showPhoneNumber returns at once. phoneText is never touched, so it keeps whatever the layout gives it. The screen looks exactly as it does today. The same happens for an empty string or one made only of spaces, because the value is trimmed before the length check. I trim on purpose, so that a number passed with stray spaces still masks to the right digits.

I considered hiding phoneText with View.GONE when no number is supplied. That would change the look of the screen for callers that never asked for anything new, so I avoid it. The rule is that the view is only written when there is something real to show.

The factory needs a Context parameter, so android.content.Context joins the imports. Intent is already imported, and the rest uses only String and StringBuilder. StringBuilder.append with a CharSequence and a start and end index copies the kept head and tail without extra substring objects. That does not matter for performance here, but it keeps the helper short.

Nothing in the countdown path moves. startCountdown still runs after the SMS field's own startCountDown. The Timer is still created as a daemon with a 100 ms first delay and a 1000 ms period, and countdown still starts at 60. The next button still depends only on SmsCodeWatcher seeing more than five characters. The click routing in onClick is also unchanged, so the change-phone and no-code paths behave as before.

A test should check several things. Launching with the extra set to "13812345678" puts "138****5678" into phoneText. A value with surrounding spaces masks the same way. "1234567" is shown as is. With no extra, or with an empty or blank extra, phoneText keeps its layout text. The factory should also produce an intent that targets this activity and carries the number under the public key.

@@ -9,6 +9,7 @@
  */
 package com.valnolor.wallet.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,10 @@
     private TextView identifyPhonePrompt;
     /** 关键字:手机号码 */
     private TextView phoneText;
+    /** Intent extra: 接收验证码的手机号码 */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** 接收验证码的手机号码,可能为空 */
+    private String phoneNumber;
     /** 手机号码验证码 */
     private CEditTextSMS smsInput;
 
@@ -92,10 +97,21 @@
         return activity.smsInput;
     }
 
+    /**
+     * 构建启动本页面的Intent,并带上接收验证码的手机号码
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, WithDrawVerifySmsCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_code_activity);
+
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
 
         initViews();
     }
@@ -114,6 +130,7 @@
         noReceiveSmsLink = (TextView) findViewById(R.id.no_receive_sms_code);
         title.setCenterValue(getString(R.string.input_verifycode));
         identifyPhonePrompt.setText(getString(R.string.send_code_sina_des));
+        showPhoneNumber();
         changePhoneLink.setText(getString(R.string.change_phone_des));
         changePhoneLink.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -128,6 +145,36 @@
         smsInput.startCountDown();
 
         startCountdown();
+    }
+
+    /**
+     * 显示接收验证码的手机号码(中间位用*遮盖),没有号码时保持布局原样
+     */
+    private void showPhoneNumber() {
+        if (phoneNumber == null) {
+            return;
+        }
+        String phone = phoneNumber.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneText.setText(maskPhoneNumber(phone));
+    }
+
+    /**
+     * 保留前3位和后4位,中间每一位替换为*;7位及以下原样返回
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     /**
